Activating a year card is handled by one long method that encrypts the holder data, assembles the request and sends it. When encryption fails, it still assembles a complete request around a missing value, and only the final expression notices and reports an error instead of sending. That makes the failure rule easy to miss and easy to break when the request format is next touched. Please separate these concerns so that no request is assembled without encrypted holder data. Callers, the request content and the way success and failure reach the view must all stay as they are.

activateCard does three jobs in a row today: it encrypts the holder data, fills a JsonObject with the activation fields, and subscribes to the request. What ties them together is the local variable newstring. It starts as an empty string that no path ever reads, since every route through the try and catch assigns it again, and it becomes null when something throws.

That null is the real awkwardness. Nothing reacts to it where it is set. The method carries on, puts the null into customerJson, builds a RequestBody from the object, and only then asks in the addSubscription expression whether newstring is null. If it is, the finished body is thrown away and Observable.error takes the place of the API call. The result is correct, but someone changing the body code has to know that it also runs in a case where its output must never be used.

Take a cached token of 40 characters. In the present lines substring(56, 72) throws, the exception is printed, newstring becomes null, a body with a null customerJson is created, and the subscriber then receives an IllegalStateException. In the new lines encryptCustomerInfo prints the same exception and returns null, activateCard picks Observable.error with the same kind of exception, and createActivateBody is never called. The view ends up with the same outcome, without the useless body in between.

Now take a token of 80 characters with barcode "A1", card type "2" and park "7". The key is still the 16 characters from index 56 up to 72, and the JSON text still carries barcode "A1", parkId "7", cardType "2" and the encrypted string under customerJson, in that order. The media type string is the same too, so the server gets what it gets today.

So I split the method along its existing seams. encryptCustomerInfo covers everything up to the encrypted string, and createActivateBody covers the JSON object and its RequestBody. activateCard keeps the decision and the subscription. Because the body is created inside the branch that calls the API, the rule that there is no request without encrypted data can be read from the expression itself. The encryption branches return directly, which makes the mutable local unnecessary.

I considered letting the encryption step throw and having activateCard catch it, or handing the caught exception to Observable.error. The second could change the error the view is given, because ResultSubscriber probably derives its ErrorBean from the exception, so I keep the plain IllegalStateException. Calling the view directly and returning early would skip the schedulers and addSubscription, which alters when the error arrives and whether unbinding can cancel it. Null as a failure result is modest, but it stays inside one private method and its single caller, and it also covers an encryption call that itself returns null, which already leads to the error path.

Two details need care. createActivateBody takes four strings, so a swapped pair would compile without complaint; I give it the same barcode, cardType, parkId order as activateCard and leave the order of the properties alone. The token lookup also sits ahead of the try today, so an exception from it escapes the method rather than becoming an error for the view, and I leave it there. The comment in the catch block speaks of onError below, which no longer holds once that code has its own method, so that explanation moves next to the decision in activateCard.

The activate screen calls activateCard with the holder list, the card id, the card type as text and the park id, and that signature does not change. A test should go through activateCard, since the new methods are private: with a token shorter than 72 characters the API must not be called and the view must get one error, and with a long enough token the API must be called once with a body holding the four properties. How the application instance and its cached token are best replaced in a test still has to be checked.

@@ -71,8 +71,9 @@
                 text);
     }
 
-    @Override
-    public void activateCard(List<CardActivateInfoBean> list, String barcode, String cardType, String parkId) {
+    // Turns the holder list into encrypted JSON. Returns null when the encryption fails, and the
+    // caller must not send a request in that case.
+    private static String encryptCustomerInfo(List<CardActivateInfoBean> list) {
 
         // The whole list becomes one JSON array string, so all holders travel together in the
         // single customerJson field.
@@ -82,24 +83,25 @@
         // An empty string is both the default when no token is cached and the signal to use the
         // default encryption below.
         String login_token = (String)instance.getCacheData("login_token", "");
-        String newstring ="";
         try {
             if (!"".equals(login_token)) {
                 // The 16 characters at positions 56 to 71 of the token serve as the key; a token
                 // shorter than 72 characters makes substring throw, and the catch below receives
                 // that exception.
                 String AppKey = login_token.substring(56, 72);
-                newstring = CryptoUtils.encrypt(json, AppKey);
+                return CryptoUtils.encrypt(json, AppKey);
             } else {
-                newstring = CryptoUtils.encryptDefault(json);
+                return CryptoUtils.encryptDefault(json);
             }
         } catch (Exception e) {
-            // Any exception here is printed, and no activation request is sent: the failure goes
-            // to onError below in its place, so the dialog leaves its activating state.
+            // Any exception here is printed, and the caller learns of the failure from the null.
             e.printStackTrace();
-            newstring = null;
+            return null;
         }
-
+    }
+
+    // Builds the body of the activation request around the already encrypted customer data.
+    private static RequestBody createActivateBody(String barcode, String cardType, String parkId, String customerJson) {
 
         // The encrypted customer data goes in as a string property next to the plain barcode,
         // parkId and cardType, and the object is sent as a UTF-8 JSON body.
@@ -107,11 +109,21 @@
         jsonObject.addProperty("barcode", barcode);
         jsonObject.addProperty("parkId",parkId);
         jsonObject.addProperty("cardType", cardType);
-        jsonObject.addProperty("customerJson", newstring);
-        RequestBody stringRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
+        jsonObject.addProperty("customerJson", customerJson);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    @Override
+    public void activateCard(List<CardActivateInfoBean> list, String barcode, String cardType, String parkId) {
+
+        String customerJson = encryptCustomerInfo(list);
+
+        // Without encrypted customer data no activation request is built or sent: the failure goes
+        // to onError below in its place, so the dialog leaves its activating state.
         // The response payload is not read; reaching onData alone triggers onActivateSuccess.
-        addSubscription((newstring == null ? Observable.error(new IllegalStateException()) : api.activateCard(stringRequestBody))
+        addSubscription((customerJson == null
+                ? Observable.error(new IllegalStateException())
+                : api.activateCard(createActivateBody(barcode, cardType, parkId, customerJson)))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
